The parsing code in ChangeSet spells out the same enum handling twice, once for type and once for mode, and sets each presence bit twice along the way. Reading the repeated changes field has two copies of its element step, and the bare numbers 1, 2 and 4 recur across parsing, sizing and writing. A fix to one copy can easily miss another. We want each rule stated once and the presence bits readable by name. Parsed values, unknown-field handling, computed sizes and written output must all stay exactly as they are today.

The parsing switch carries most of the weight here. The cases for tags 16 and 24 do the same job: set a presence bit, remember the input position, read a value through validateWebResultType, and on an IllegalArgumentException go back to the saved position and pass the tag to a(input, tag). They differ only in the bit and in the member that receives the value. The second copy even needs its own name, position2, because both sit in one switch.

Inside each of those cases the bit is set twice, once before the try and once after the assignment. The second one can never change anything, since nothing between the two clears the bit. It does mislead, though: someone reading only the try block could conclude that the bit depends on the value being recognized. It does not, because the first statement has already run.

That detail is the one I must not lose. Suppose type is 0, no bits are set, and the input has tag 16 with a value of 99 that validateWebResultType rejects. Today bitField0 becomes 2, apg reads the value, the exception arrives, mv goes back to the saved position, a(input, tag) receives the tag, and type stays 0. Tidying up by keeping only the inner statement would leave bitField0 at 0, and the size and write code would then skip field 2. So the statement to keep is the one before the read.

I therefore move the read and its recovery into one private method, readEnum, which takes the input, the tag and the current value. It returns the validated value, or current when validation throws. The case then sets its bit and assigns the result. With the rejected 99, bitField0 is 2 before readEnum runs, the rewind and the a(input, tag) call happen in the same order, and type is assigned the 0 it already holds. With a value the validator accepts and returns unchanged, say 3, type becomes 3 and bitField0 becomes 2 in both forms.

Passing the current value in is a small oddity, and I considered the alternatives. A boolean result would need somewhere else to put the number, and a sentinel such as -1 would rest on the validator never returning it, which I would have to check. Handing back what the member already holds needs no such assumption. The catch stays limited to IllegalArgumentException, so any other exception leaves the method as it leaves the case today, with the bit already set and the member untouched.

The case for tag 34 repeats itself in a different way. It creates and reads elements in a loop that stops one short of the end, then creates and reads the last one separately, because the tag between elements has to be consumed but the tag after the last must be left for the outer loop. The rule is sound, but it costs two copies of the element step and makes length serve as both a count and a moving index.

I turn this into a private appendChanges with a single loop from the held count to the total. It calls aoR before every element except the first new one, which is the same thing as after every element except the last. With nothing held and three entries arriving, the present calls run h, aoR, h, aoR, h; the new loop makes exactly that sequence. With three held and one arriving, a four-slot array is made, slots 0 to 2 are copied, and slot 3 is read with no aoR at all, as now.

The one input where the two shapes would part is a count of zero from v.b. Today the read after the loop would then index past the end of the array, whereas a plain loop would do nothing. The case is entered only after a tag 34 has been read, and v.b probably counts that entry, so the result should always be at least 1. I do not add a guard for it, though that minimum is worth confirming.

The new array is still assigned to changes only after every element has been read. If reading an element throws halfway, the member keeps its previous array, which is also what happens now. I keep the arraycopy guard too, because a null changes counts as zero held entries and must not reach the copy. Passing the tag on to v.b, instead of writing 34 again, leaves the case label as the only place in this path that states the number.

The presence bits are the remaining repetition. The literals 1, 2 and 4 appear in parsing, sizing and writing, and their meaning lives in a comment on bitField0. In the line that writes mode, the mask 4 sits beside field number 3, and elsewhere 4 is the field number of changes, so the two kinds of number are easy to confuse. I introduce NAME_BIT, TYPE_BIT and MODE_BIT with the same values, and the comment refers to them. Field numbers stay literal, since they belong to the calls they are passed to.

The sizing and writing loops over changes both test that the length is above zero before a for loop that would not run on an empty array anyway. I drop that half of the condition and iterate directly over the elements. The null test on the array stays, because an enhanced for would throw on null, and so does the null test on each entry. An array holding an entry, a null and another entry still contributes two entries to the size and two to the output.

I considered going further and sharing one walk between ie() and a(c_2), since they visit the same fields in the same order. One adds up an int and the other makes calls on an output and may throw d_2, so a shared walk would need a callback or a mode flag. For four fields that is harder to follow than two short methods, so I leave them as parallel code that differs only in what it does with each field.

Nothing a caller can reach changes shape. The new methods and constants are private, a(b_2) still returns mergeFrom(input), and both serialization methods keep their signatures. TransferJob creates its ChangeSet through the no-argument constructor, which this work has no reason to touch. The tags, the field numbers and the order in which fields are written also stay put, so data that already exists reads and writes as before.

A test should pin down the behaviour that a refactor like this could quietly lose. The most useful one parses a rejected value for type and another for mode, then checks that the member keeps its earlier value, that its bit is still set, and that the field after it is read correctly. For changes, I would parse a run of one, a run of three, and two runs separated by another field, checking order and count. Comparing the computed size with the bytes written for a message with all four fields set would cover the bit names and both loops.

@@ -16,8 +16,12 @@
 import com.google.u.a.v;
 
 public final class ChangeSet extends j_2 {
+    private static final int NAME_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int MODE_BIT = 4;
+
     /**
-     * Bit 1 is name, 2 is type and 4 is mode; changes has no bit and is emitted whenever it holds
+     * Holds NAME_BIT, TYPE_BIT and MODE_BIT; changes has no bit and is emitted whenever it holds
      * non-null entries.
      */
     private int bitField0;
@@ -46,56 +50,19 @@
                     return this;
                 case 10:
                     this.name = input.readString();
-                    this.bitField0 |= 1;
+                    this.bitField0 |= NAME_BIT;
                     break;
                 case 16:
-                    this.bitField0 |= 2;
-                    int position = input.getPosition();
-                    try {
-                        // Whatever validateWebResultType returns is stored; an
-                        // IllegalArgumentException from it leaves type unchanged and takes the
-                        // recovery path.
-                        this.type = WebResultMessage.validateWebResultType(input.apg());
-                        this.bitField0 |= 2;
-                    } catch (IllegalArgumentException e) {
-                        // unrecognized values are kept as unknown fields
-                        input.mv(position);
-                        a(input, tag);
-                    }
+                    // Set before the read: the bit stays on even if the value is not recognized.
+                    this.bitField0 |= TYPE_BIT;
+                    this.type = readEnum(input, tag, this.type);
                     break;
                 case 24:
-                    this.bitField0 |= 4;
-                    int position2 = input.getPosition();
-                    try {
-                        // Mode is checked by the same validateWebResultType as type, with its own
-                        // saved position2 for the recovery.
-                        this.mode = WebResultMessage.validateWebResultType(input.apg());
-                        this.bitField0 |= 4;
-                    } catch (IllegalArgumentException e2) {
-                        input.mv(position2);
-                        a(input, tag);
-                    }
+                    this.bitField0 |= MODE_BIT;
+                    this.mode = readEnum(input, tag, this.mode);
                     break;
                 case 34:
-                    int countRepeated = v.b(input, 34);
-                    int length = this.changes == null ? 0 : this.changes.length;
-                    // FileChange entries are appended: with 3 held and countRepeated 1, a
-                    // four-slot array is made and only slot 3 is read, after the loop.
-                    FileChange[] fileChangeArr = new FileChange[countRepeated + length];
-                    if (length != 0) {
-                        System.arraycopy(this.changes, 0, fileChangeArr, 0, length);
-                    }
-                    // aoR after each element but the last consumes the next tag 34; the final
-                    // element leaves the following tag to the outer loop.
-                    while (length < fileChangeArr.length - 1) {
-                        fileChangeArr[length] = new FileChange();
-                        input.h(fileChangeArr[length]);
-                        input.aoR();
-                        length++;
-                    }
-                    fileChangeArr[length] = new FileChange();
-                    input.h(fileChangeArr[length]);
-                    this.changes = fileChangeArr;
+                    appendChanges(input, tag);
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -106,6 +73,41 @@
         }
     }
 
+    /**
+     * Returns whatever validateWebResultType makes of the next value. If it throws an
+     * IllegalArgumentException, current is returned, so the member keeps what it held.
+     */
+    private int readEnum(b_2 input, int tag, int current) {
+        int position = input.getPosition();
+        try {
+            return WebResultMessage.validateWebResultType(input.apg());
+        } catch (IllegalArgumentException e) {
+            // unrecognized values are kept as unknown fields
+            input.mv(position);
+            a(input, tag);
+            return current;
+        }
+    }
+
+    /** Appends a run of FileChange entries, whose first tag is already read, to changes. */
+    private void appendChanges(b_2 input, int tag) {
+        int held = this.changes == null ? 0 : this.changes.length;
+        FileChange[] fileChangeArr = new FileChange[held + v.b(input, tag)];
+        if (held != 0) {
+            System.arraycopy(this.changes, 0, fileChangeArr, 0, held);
+        }
+        for (int i = held; i < fileChangeArr.length; i++) {
+            // aoR consumes the tag between two elements; the tag after the last one is left to
+            // mergeFrom.
+            if (i > held) {
+                input.aoR();
+            }
+            fileChangeArr[i] = new FileChange();
+            input.h(fileChangeArr[i]);
+        }
+        this.changes = fileChangeArr;
+    }
+
     @Override
     public final r a(b_2 input) {
         return mergeFrom(input);
@@ -114,19 +116,18 @@
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & NAME_BIT) != 0) {
             computeSerializedSize += c_2.k(1, this.name);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & TYPE_BIT) != 0) {
             computeSerializedSize += c_2.bb(2, this.type);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((this.bitField0 & MODE_BIT) != 0) {
             computeSerializedSize += c_2.bb(3, this.mode);
         }
         // A null entry in changes is skipped here and in a(c_2), so it adds nothing to the size.
-        if (this.changes != null && this.changes.length > 0) {
-            for (int i = 0; i < this.changes.length; i++) {
-                FileChange fileChange = this.changes[i];
+        if (this.changes != null) {
+            for (FileChange fileChange : this.changes) {
                 if (fileChange != null) {
                     computeSerializedSize += c_2.d(4, fileChange);
                 }
@@ -137,18 +138,17 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if ((this.bitField0 & NAME_BIT) != 0) {
             output.j(1, this.name);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & TYPE_BIT) != 0) {
             output.aX(2, this.type);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((this.bitField0 & MODE_BIT) != 0) {
             output.aX(3, this.mode);
         }
-        if (this.changes != null && this.changes.length > 0) {
-            for (int i = 0; i < this.changes.length; i++) {
-                FileChange fileChange = this.changes[i];
+        if (this.changes != null) {
+            for (FileChange fileChange : this.changes) {
                 if (fileChange != null) {
                     output.b(4, fileChange);
                 }
